Scanning an adjust order on the search screen only works if its type is already the one loaded. If the order belongs to another type, or the loaded type has no orders, the operator is told 没找到此单据 although the order exists, and has to guess types in the spinner and rescan. A scan that misses the loaded list should look through the other order types and open the order if found. If a type cannot be checked, show that error rather than claim the order is missing. A screen opened for one specific order must stay limited to it.

The scan handler only ever looks at allList, and allList is whatever the last successful type query put there. With an empty list it says 没找到此单据 and returns. With a filled list it shows the code in field 2, walks the rows comparing adjust_no without regard to case, and falls through to the same message. Neither path asks the server anything, so the message really means "not in the type you happen to have loaded".

That is a poor answer for someone holding a scanner. The code on the paper identifies the order, but it does not necessarily tell the operator which spinner entry to choose first. The presenter already holds orderTypes and already has position_adjust_query, which takes a type title, so everything needed to find the order is within reach of the handler.

I keep the loaded list as the first stop. A hit there goes to adjustOrderGet at once, exactly as now, with no extra request. Only a miss starts the wider search, and that search leaves out the type whose rows were just checked. For this I record the type number in mLoadedType at the point where allList is cleared for refilling. Recording it when the query starts would be wrong: if that query fails, allList still holds the previous type's rows, and the search would skip the very type that was never loaded.

The types are asked one after another, not all at once. Parallel queries might answer sooner, but then I would have to collect answers arriving in any order and decide what two matches mean. In sequence, the first match in spinner order wins, the remaining types are not queried, and the cost of a miss is one request per type that is not loaded.

Another tempting route is to move the spinner to the matching type and let the ordinary query load it. I decide against that. The comment in orderQuery says the selection is remembered so that it can be reselected next time, so a single scan would change the operator's saved default. It would also replace the list they are working through. The search therefore never writes to allList, mList or the cache; it opens the one order and leaves the screen as it is.

The matched row needs one thing before it can be opened. The existing comment in orderQuery explains that every row is stamped with the queried title because adjustOrderGet sends order_type back to the server. Rows from my search do not pass through that loop, so I set order_type on the found row from the type that was asked. Without it the detail request would probably go out with a missing or wrong type.

Take a loaded type 2 titled 拣货上架 whose only row is AD0123, and a scan of ad0200, which belongs to type 4, 理库. Today the loop compares AD0123 with ad0200, finds no match and toasts 没找到此单据. With the new lines the same comparison misses, then types 1, 3 and 4 are queried in turn; the third answer contains AD0200, which matches ignoring case, and adjustOrderGet receives that row with order_type 理库. A scan of ad0123 still opens directly from the list.

Failures need care, because "not found" is only honest if every type was really checked. If type 1 fails, I do not stop, since the order may well sit in type 3. I keep the first failure message and carry on. A later match opens the order and the failure no longer matters. If nothing matches, the stored message is shown instead of 没找到此单据. A null result counts as a failure too, with the text 返回数据为空, because a null answer says nothing about which orders exist.

For instance, suppose the loaded list is empty and its type is 2, and the scanned order does not exist anywhere. Today the handler returns at the size check. With the new lines types 1, 3 and 4 are asked, each returns rows without a match, and the operator then gets 没找到此单据, this time meaning it. If the query for type 3 had failed with a message, that message would be shown in its place.

The narrowed mode has to stay as it is. The header comment says mBundle narrows everything to a single adjust_id, so searching elsewhere would break that promise. The list of other types is empty whenever mBundle is set, and the handler then behaves as it does now: message at once for an empty list, otherwise show the code, compare, and report. The same empty list covers a scan that arrives before orderTypes has been filled. One visible difference remains in the normal mode: with an empty loaded list the code now appears in field 2, because the scan is actually being processed.

Because the search spans several answers, the operator can do something else in between. Choosing a type, opening another order, scanning again, reinitialising the screen or going back must all end it, or a late answer would open an order nobody is waiting for. I hold the running search in one field and let each callback compare itself with that field first. Once the field is cleared or replaced, a late answer returns without touching the view.

Ending the search also has to take down the loading indicator it put up. So the stop method hides it only when a search is actually running, and it is called before orderQuery and adjustOrderGet show their own. Calling it afterwards would hide theirs. For a match there is nothing extra to do, since adjustOrderGet ends the search itself before requesting the details.

I deliberately do not end the search on text changes. Showing the scanned code through setText may itself trigger the view's text listener, which I would still have to check, and then every search would cancel itself immediately. Typing only filters the rows already loaded and does not conflict with a search in progress, so leaving it alone is safe either way.

Tests should use a mocked api and view and pin these points: a hit in allList makes no position_adjust_query call; a miss queries only the types that are not loaded, in order, and stops at the match; the detail request carries the title of the type where the row was found; a failed or null type followed by a match still opens the order, while without a match the first failure text is shown. Two more belong with them: a screen with mBundle never queries other types, and an answer arriving after backhome or a new orderQuery leaves the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a search screen for position-adjust orders (shelving moves). It loads warehouse settings
  * into mode flags and fills an order-type spinner. It queries the orders of a chosen type into
- * allList, and filters them into mList by typed text or by scanned barcode. For one order it
+ * allList, and filters them into mList by typed text. A scanned barcode opens its order directly;
+ * when allList does not hold that order, the other order types are queried for it one by one,
+ * without changing the lists or the remembered spinner selection. For one order it
  * fetches the details and opens a down-shelf or up-shelf fragment, passing the flags along.
  * mBundle, when present, narrows everything to a single adjust_id, opens that order automatically
  * and changes how the screen closes. initWithData must run first: it hands mList to the view and
@@ -21,6 +23,7 @@
 import com.telvodor.wms.base.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import java8.util.stream.StreamSupport;
@@ -48,11 +51,23 @@
      */
     private List<AdjustResponse> mList = new ArrayList<>();
     /**
-     * The complete result of the last query, kept as the source that text filtering and barcode
-     * scans search.
+     * The complete result of the last orderQuery that returned data, kept as the source for text
+     * filtering and as the first place a barcode scan looks. A search through the other order
+     * types never writes to it.
      */
     private List<AdjustResponse> allList = new ArrayList<>();
     List<Settings> orderTypes = new ArrayList<>();//订单类型
+    /**
+     * Type number of the orders held in allList, 0 while nothing has been loaded. It is set when
+     * the lists are refilled and not when the query starts, so after a failed query it still
+     * describes the rows that are really there.
+     */
+    private int mLoadedType = 0;
+    /**
+     * The running search for a scanned order in the types that are not loaded, or null. Callbacks
+     * of a search that is no longer held here are ignored.
+     */
+    private OtherTypeSearch mOtherTypeSearch = null;
 
     public ShelveOrderSearchPresenter(IShelveOrderSearchView view) {
         super(view);
@@ -61,6 +76,8 @@
     @Override
     public void initWithData(Bundle data) {
         mView.initListValue(mList);
+        // A search started before this opening must not open an order in the new one.
+        stopOtherTypeSearch();
         this.mBundle = data;
         getSetting();
     }
@@ -147,6 +164,9 @@
 
     @Override
     public void orderQuery(Object selectItem) {
+        // Choosing a type replaces a running scan search. This comes before the loading view is
+        // shown, because stopping the search hides it.
+        stopOtherTypeSearch();
         mView.showLoadingView();
         final Settings orderType = (Settings) selectItem;
         // Remembers the selection as a zero-based index so getSetting can reselect it next time.
@@ -163,6 +183,7 @@
                     } else {
                         mList.clear();
                         allList.clear();
+                        mLoadedType = orderType.type;
                         for (AdjustResponse adjustResponse : result) {
                             // Stamps the queried type title on every row, because adjustOrderGet
                             // sends order_type back to the server.
@@ -199,6 +220,9 @@
 
     @Override
     public void adjustOrderGet(AdjustResponse adjustResponse) {
+        // Opening any order ends the scan search, both when the search found this order and when
+        // the operator picked another one meanwhile.
+        stopOtherTypeSearch();
         mView.showLoadingView();
         mApi.position_adjust_get(mWarehouse.getwarehouseId(), mOwner.getownerId(), adjustResponse.order_type, adjustResponse.adjust_id)
                 .fail(error -> {
@@ -275,26 +299,75 @@
 
     @Override
     public void onScanBarcode(String barcode) {
-        // Scans search allList, not the filtered mList, so a scan works whatever text filter is
-        // active.
-        if (allList == null || allList.size() == 0) {
+        // A new scan replaces the search for the previous one.
+        stopOtherTypeSearch();
+        final List<Settings> otherTypes = getOtherOrderTypes();
+        if (allList.size() == 0 && otherTypes.size() == 0) {
             mView.toast("没找到此单据");
             return;
         }
         // Shows the scanned code in view field 2 before searching.
         mView.setText(2, barcode);
-        for (AdjustResponse adjustResponse : allList) {
-            // The match is exact but ignores case, and the first matching order is opened.
+        // Scans search allList, not the filtered mList, so a scan works whatever text filter is
+        // active. A hit here needs no further query.
+        final AdjustResponse loaded = findByAdjustNo(allList, barcode);
+        if (loaded != null) {
+            adjustOrderGet(loaded);
+            return;
+        }
+        if (otherTypes.size() == 0) {
+            mView.toast("没找到此单据");
+            return;
+        }
+        // The field is set before the search starts, because its callbacks check it.
+        mOtherTypeSearch = new OtherTypeSearch(barcode, otherTypes);
+        mOtherTypeSearch.start();
+    }
+
+    /**
+     * The order types a scan may still search after allList, in spinner order. It is empty when the
+     * screen was opened for one specific order, which must stay the only one reachable, and before
+     * the order types are loaded.
+     */
+    private List<Settings> getOtherOrderTypes() {
+        final List<Settings> otherTypes = new ArrayList<>();
+        if (mBundle != null) {
+            return otherTypes;
+        }
+        for (Settings orderType : orderTypes) {
+            if (orderType.type != mLoadedType) {
+                otherTypes.add(orderType);
+            }
+        }
+        return otherTypes;
+    }
+
+    /**
+     * The match is exact but ignores case. Returns the first matching order, or null.
+     */
+    private AdjustResponse findByAdjustNo(Collection<? extends AdjustResponse> orders, String barcode) {
+        for (AdjustResponse adjustResponse : orders) {
             if (adjustResponse.adjust_no.equalsIgnoreCase(barcode)) {
-                adjustOrderGet(adjustResponse);
-                return;
+                return adjustResponse;
             }
         }
-        mView.toast("没找到此单据");
+        return null;
+    }
+
+    /**
+     * Ends the running scan search, if there is one, and hides the loading view it has shown. An
+     * answer that arrives later is ignored.
+     */
+    private void stopOtherTypeSearch() {
+        if (mOtherTypeSearch != null) {
+            mOtherTypeSearch = null;
+            mView.hideLoadingView();
+        }
     }
 
     @Override
     public void backhome() {
+        stopOtherTypeSearch();
         // The "first" argument is passed only when the screen was opened for a specific order via
         // the bundle.
         if (mBundle != null) {
@@ -303,4 +376,87 @@
             mView.endSelf();
         }
     }
+
+    /**
+     * Looks for one scanned order in the order types that are not loaded. The types are queried one
+     * after another and the first match is opened, so types behind it are not queried at all.
+     */
+    private class OtherTypeSearch {
+
+        private final String barcode;
+        private final List<Settings> types;
+        /**
+         * Index in types of the next type to query.
+         */
+        private int next = 0;
+        /**
+         * The first type that could not be checked. It does not stop the search, but without a
+         * match its message is shown, because the order may be in that type.
+         */
+        private boolean failed = false;
+        private String failMessage = null;
+
+        OtherTypeSearch(String barcode, List<Settings> types) {
+            this.barcode = barcode;
+            this.types = types;
+        }
+
+        void start() {
+            mView.showLoadingView();
+            queryNext();
+        }
+
+        private void queryNext() {
+            if (next >= types.size()) {
+                finishWithoutMatch();
+                return;
+            }
+            final Settings orderType = types.get(next);
+            next++;
+            mApi.position_adjust_query(mWarehouse.getwarehouseId(), mOwner.getownerId(), orderType.title)
+                    .fail(error -> {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        rememberFailure(error.message);
+                        queryNext();
+                    })
+                    .done(result -> {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        if (result == null) {
+                            rememberFailure("返回数据为空");
+                            queryNext();
+                            return;
+                        }
+                        final AdjustResponse found = findByAdjustNo(result, barcode);
+                        if (found == null) {
+                            queryNext();
+                            return;
+                        }
+                        // adjustOrderGet sends order_type back to the server, so the row gets the
+                        // title of the type it was found in. It also ends this search.
+                        found.order_type = orderType.title;
+                        adjustOrderGet(found);
+                    })
+            ;
+        }
+
+        private boolean isCurrent() {
+            return mOtherTypeSearch == this;
+        }
+
+        private void rememberFailure(String message) {
+            if (!failed) {
+                failed = true;
+                failMessage = message;
+            }
+        }
+
+        private void finishWithoutMatch() {
+            stopOtherTypeSearch();
+            mView.toast(failed ? failMessage : "没找到此单据");
+        }
+    }
 }
